The factory tests check each composite once, by one form of its name, on a fresh output. Several paths that users take every day are never exercised. Nothing checks that the start command works for any composite but "example", or that a call works by the bare name. Nothing covers a second run on an output that already holds generated glue, or two runs on separate outputs. The error cases for a bad target, an unknown service or method, and an unwritable output are each checked through a single command and name. The suite should cover these combinations so that a regression in name handling or glue placement cannot pass unnoticed.

The tests drive the factory through `Run.factory`, with a composite name alone or with a service and a method. Each case uses one fixed shape. `startsTheCompositeAndWaitsForAKey` starts only "example". `callsAServiceWithGlueGeneratedUnderTheOutput` calls only "example.composite". The property, wiring and wire tests call only the bare names. The error tests each pick one composite and one command. Every test gets a fresh `@TempDir`, so no test ever calls a service successfully on an output that already holds glue.

The comment in the glue test says the name works with or without the ".composite" suffix, "as the bare 'example' above shows". The only thing shown for the bare name is the start command. The call command, which is the path whose glue is checked, succeeds on "example" only with the suffixed name. Suffix handling could be right on one path and broken on the other, and nothing would notice. The same holds for "properties", "wiring" and "wire", which are never given a suffixed name at all.

I want to widen the cases rather than rewrite what exists. Every current check is kept, and the new checks add name forms, commands and outputs around them. A parameterised test would be the textbook tool. The file already iterates with plain `for` loops over `new String[] { ... }` arrays, though, and I cannot be sure the params artifact of JUnit is on the test classpath. So I stay with loops and pass the composite name as the assertion message, so that a failure still says which case broke.

For starting, a new test loops over "example", "properties", "wiring" and "wire". Each is started by both names, and each must print "Press any key to exit". These are all composites that other tests already build successfully, so the expectation follows from the existing ones. Run feeds a newline per call, so repeated starts in one test are fine.

For glue placement, the existing loop that checks the `.java` and `.class` files of `GreetingFcItf` and `GreetingInterceptorIntent` under "example/" moves into a small private helper, `assertGlueUnder(File)`. Three new tests then reuse it. The first calls by the bare name "example" and expects "Hello, World!" plus the same files. The second calls twice on the same output. Whether the second run overwrites or reuses the files from the first, it must still answer "Hello, World!" and leave both files in place. The third calls once with `output/first` and once with `output/second`. Neither directory exists beforehand, and each must end up holding its own glue. The unwritable-output test already implies that the factory creates missing glue directories. In the current suite each test also runs with its own output directory, and the glue test expects glue in its own, so generation probably happens per run rather than once per JVM. That is why I expect the second output to be filled as well.

For properties, the call by "properties.composite" must give the same "Hello, Composite! / [HELLO WORLD]" as the bare name. For the wiring pair, a new test loops over "wiring", "wire" and their suffixed forms, expecting "[HELLO WORLD]" each time. It then makes one more call to "wire" on the same output, which already holds the glue from the earlier calls in that loop.

The unknown service or method test currently makes two `assertThrows` calls on "example". I replace them with a loop over "example", "example.composite" and "wiring". Each composite is checked with an unknown service, an unknown method, and both unknown. All three must raise `IllegalArgumentException`. "wiring" has a "greeting" service with a "greet" method, as its own test shows, so each bad name really is the only thing wrong in those calls. Messages are not pinned here, because the current test does not pin them either and I do not want to invent texts.

The bad target test calls "badtarget" with "greeting" and "greet" and expects an `IllegalStateException` whose message contains "'nosuch/printer' names no component". A target is resolved when the wires are made. That is probably while the composite is built, before any service is looked up. If so, starting "badtarget" alone must fail the same way, whatever wraps the message. I add a loop over "badtarget" and "badtarget.composite" for the start command and check the same `contains`. I use `contains` rather than an exact match because a wrapping prefix may well appear, as it does in the unwritable-output case.

For the unwritable output, the current test starts "example" under a path below a regular file. It expects the message to begin with "Cannot load composite 'example': Cannot create composite example: ". The call command must build the composite before it can look up "greeting". So calling "example" with "greeting" and "greet" on the same impossible output stops at the same stage, with the same prefix. I reuse the variable `e` for the second exception. The lambdas capture only `file`, so reassigning `e` is legal. I do not add the suffixed name here, because the quoted name in that message might echo the suffix, and I cannot pin that text.

A few concrete cases show what becomes visible. Today `Run.factory(out, "example", "greeting", "greet")` is never run. If suffix handling were applied only when loading for the start command, it could throw `IllegalArgumentException` "Composite 'example' not found" on the call path and go unnoticed. After this change that call must return "Hello, World!" and leave `example/GreetingFcItf.java` and `.class` under `out`. Today a second call to "example.composite" on the same output never happens. If glue generation refused to write over existing files, it would surface only in real use. Now the repeated call must return "Hello, World!" again.

Nothing outside the file changes. No existing assertion is removed or loosened. The last test, which unbinds "property", "binding" and "intent" on the factory's own sca-component, stays as it is. The one structural change is that the glue check in `callsAServiceWithGlueGeneratedUnderTheOutput` now goes through the helper with identical assertions, so its comment about source and class placement stays true.

@@ -35,15 +35,54 @@
     }
 
     @Test
+    void startsEveryWellFormedCompositeByEitherName() {
+        for (String composite : new String[] { "example", "properties", "wiring", "wire" }) {
+            assertEquals("Press any key to exit", Run.factory(output.toString(), composite), composite);
+            assertEquals("Press any key to exit", Run.factory(output.toString(), composite + ".composite"), composite);
+        }
+    }
+
+    @Test
     void callsAServiceWithGlueGeneratedUnderTheOutput() {
         // The name works with or without the ".composite" suffix, as the bare "example" above
         // shows.
         assertEquals("Hello, World!", Run.factory(output.toString(), "example.composite", "greeting", "greet"));
         // Both the generated source and its compiled class are placed under the output, in the
         // directory of the interface's package.
+        assertGlueUnder(output.toFile());
+    }
+
+    @Test
+    void callsAServiceByTheBareName() {
+        assertEquals("Hello, World!", Run.factory(output.toString(), "example", "greeting", "greet"));
+        assertGlueUnder(output.toFile());
+    }
+
+    @Test
+    void callsAgainOnAnOutputThatAlreadyHoldsTheGlue() {
+        // The second run finds the sources and classes of the first one in place; whether it
+        // rewrites or reuses them, the call must still answer and the glue must stay there.
+        assertEquals("Hello, World!", Run.factory(output.toString(), "example.composite", "greeting", "greet"));
+        assertGlueUnder(output.toFile());
+        assertEquals("Hello, World!", Run.factory(output.toString(), "example.composite", "greeting", "greet"));
+        assertGlueUnder(output.toFile());
+    }
+
+    @Test
+    void placesTheGlueUnderEachOutputItIsGiven() {
+        // Neither directory exists beforehand; each run creates its own and fills it.
+        File first = output.resolve("first").toFile();
+        File second = output.resolve("second").toFile();
+        assertEquals("Hello, World!", Run.factory(first.toString(), "example", "greeting", "greet"));
+        assertEquals("Hello, World!", Run.factory(second.toString(), "example", "greeting", "greet"));
+        assertGlueUnder(first);
+        assertGlueUnder(second);
+    }
+
+    private static void assertGlueUnder(File root) {
         for (String glue : new String[] { "GreetingFcItf", "GreetingInterceptorIntent" }) {
-            assertTrue(new File(output.toFile(), "example/" + glue + ".java").isFile(), glue);
-            assertTrue(new File(output.toFile(), "example/" + glue + ".class").isFile(), glue);
+            assertTrue(new File(root, "example/" + glue + ".java").isFile(), glue);
+            assertTrue(new File(root, "example/" + glue + ".class").isFile(), glue);
         }
     }
 
@@ -52,6 +91,8 @@
         // The expected text has Pair's " / " shape: a greeting that takes the composite's property
         // value, then the printer's bracketed output.
         assertEquals("Hello, Composite! / [HELLO WORLD]", Run.factory(output.toString(), "properties", "greeting", "greet"));
+        // The suffixed name reaches the same composite and the same property value.
+        assertEquals("Hello, Composite! / [HELLO WORLD]", Run.factory(output.toString(), "properties.composite", "greeting", "greet"));
     }
 
     @Test
@@ -63,8 +104,11 @@
 
     @Test
     void unknownServiceOrMethodIsAnError() {
-        assertThrows(IllegalArgumentException.class, () -> Run.factory(output.toString(), "example", "nosuch", "greet"));
-        assertThrows(IllegalArgumentException.class, () -> Run.factory(output.toString(), "example", "greeting", "nosuch"));
+        for (String composite : new String[] { "example", "example.composite", "wiring" }) {
+            assertThrows(IllegalArgumentException.class, () -> Run.factory(output.toString(), composite, "nosuch", "greet"), composite);
+            assertThrows(IllegalArgumentException.class, () -> Run.factory(output.toString(), composite, "greeting", "nosuch"), composite);
+            assertThrows(IllegalArgumentException.class, () -> Run.factory(output.toString(), composite, "nosuch", "nosuch"), composite);
+        }
     }
 
     @Test
@@ -78,12 +122,28 @@
     }
 
     @Test
+    void wiringAnswersByEitherNameAndOnARepeatedCall() {
+        for (String composite : new String[] { "wiring", "wire", "wiring.composite", "wire.composite" }) {
+            assertEquals("[HELLO WORLD]", Run.factory(output.toString(), composite, "greeting", "greet"), composite);
+        }
+        // This call finds the glue of the calls above already in place under the same output.
+        assertEquals("[HELLO WORLD]", Run.factory(output.toString(), "wire", "greeting", "greet"));
+    }
+
+    @Test
     void targetNamingNoComponentIsAnError() {
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> Run.factory(output.toString(), "badtarget", "greeting", "greet"));
         // A target is "component/service"; the error names the whole target when its component
         // part matches nothing.
         assertTrue(e.getMessage().contains("'nosuch/printer' names no component"), e.getMessage());
+        // The target is resolved while the composite is built, so starting it alone fails the
+        // same way, by either name.
+        for (String composite : new String[] { "badtarget", "badtarget.composite" }) {
+            IllegalStateException started = assertThrows(IllegalStateException.class,
+                    () -> Run.factory(output.toString(), composite));
+            assertTrue(started.getMessage().contains("'nosuch/printer' names no component"), started.getMessage());
+        }
     }
 
     @Test
@@ -93,6 +153,11 @@
         Path file = Files.createFile(output.resolve("file"));
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> Run.factory(file.resolve("glue").toString(), "example"));
+        assertTrue(e.getMessage().startsWith("Cannot load composite 'example': Cannot create composite example: "), e.getMessage());
+        // The call command builds the composite before it looks up the service, so it stops at
+        // the same stage with the same message.
+        e = assertThrows(IllegalStateException.class,
+                () -> Run.factory(file.resolve("glue").toString(), "example", "greeting", "greet"));
         assertTrue(e.getMessage().startsWith("Cannot load composite 'example': Cannot create composite example: "), e.getMessage());
     }
 
